The grid wrapper builds its table of section starts only when it is created and when the column count is set. When the wrapped adapter's data changes, rows keep breaking where the old sections began, so rows and headers no longer match the data. Switching back to one column also leaves the old starts behind. Every lookup from an item to its row also walks all items up to that item. The grid should follow the wrapped adapter's change notices on its own, and looking up rows should stay cheap for long lists.

The adapter turns a flat list of items into rows. Two private functions carry the mapping. convertToNearbyRealPos gives the first item of a row, and convertToPos gives the row that holds an item. Both depend on specialSectionPosition, the list of section starts that do not fall in column 0 and so must open a row early. initSpecialSectionPosition builds that list from the wrapped SectionIndexer. Today it is built in the constructor, where mColumns is still 1 and nothing happens, and again in setNumColumns.

That leaves a gap. registerDataSetObserver hands the list's observer straight to the wrapped adapter, so a notifyDataSetChanged reaches the list, but nothing in this class hears it. The section starts are the ones from the last setNumColumns call, and they describe the old data. Here is an example. Take 3 columns and 8 items with sections at 0, 4 and 6, which records [4, 6]. Rows begin at 0, 3, 4 and 6. The data then changes to 10 items with sections at 0 and 5. The stale [4, 6] still forces breaks at 4 and 6, so rows begin at 0, 3, 4, 6 and 9, which is five rows. The new data needs [5], so rows should begin at 0, 3, 5 and 8, which is four rows. Headers are taken from each row's first item, so the wrong rows also give the wrong headers.

There is a second stale case. initSpecialSectionPosition returns early when mColumns is 1, when the adapter is not a SectionIndexer, or when there are no sections. On those paths it leaves the previous list untouched. If the columns go from 3 back to 1, the old starts stay. convertToPos with one column then counts a row at every item, because (i - lastSpecialPos) % 1 is always 0, and counts another row at every recorded start. So it counts too many rows. The fix is to clear the list at the top of that method, so each early return leaves no starts behind.

The cost is the third problem. convertToPos walks every index from 0 to realPos and calls ArrayList.contains on each one. That is the number of items times the number of starts. The row count is probably derived from convertToPos of the last item, and a list asks for the count very often, so this walk runs again and again on long lists. convertToNearbyRealPos is cheaper, but it still walks the starts for every row that is bound.

The obvious way to hear changes is to register my own observer on the wrapped adapter in the constructor. But DataSetObservable probably tells its observers from the last registered to the first. An observer registered in the constructor would then be told after the list's observer. The list would read the count before my table is rebuilt. So instead I wrap each observer the list registers. The wrapper marks the layout stale, then forwards onChanged or onInvalidated. A map from the passed observer to its wrapper lets unregisterDataSetObserver remove the right one. If an observer was never registered, it goes through as it is, so the wrapped adapter still reports the same failure as before. A null observer also goes straight through, so it still fails in the same place instead of being hidden inside a wrapper.

The rebuild itself is lazy. A dirty flag starts true. setNumColumns sets it, and the wrappers set it. ensureLayout runs at the start of both mapping functions. When the flag is set, or when the wrapped item count differs from the count at the last build, it rebuilds the section starts and then the row table. The count check covers data that changed while no observer was registered. It is only a fallback, since a change that keeps the same count but moves sections is caught only by a notice. Because the work is deferred, the constructor no longer calls initSpecialSectionPosition, and its comment has to change. setNumColumns now only records the count and marks the table stale.

For the row table I store the first item of each row as an int array, built only when section starts exist. Without starts the old arithmetic is exact and free: pos * mColumns one way, realPos / mColumns the other. I keep those paths as they are, so row positions past the end still map as before when there are no starts. One helper, nextRowStart, gives the item that opens the next row: start + mColumns, or the first recorded start above start if that comes sooner. It finds that start with Collections.binarySearch. The table is built by stepping with this helper from 0 while below the item count. Each row holds at least one item, so an array of count entries is enough before trimming.

The helper matches the old counting rule. A row opens at i when i is a recorded start or when (i - lastSpecialPos) % mColumns is 0. Every row start is either a recorded start or lies a whole number of mColumns past the last one. So stepping by mColumns or stopping at the next start produces the same boundaries. initSpecialSectionPosition never records a start that falls in column 0, so no boundary is counted twice. These rules hold as long as getPositionForSection rises with the section, which the old walk also assumed.

convertToNearbyRealPos becomes an index into the table. For rows outside it I keep the old clamp. The old walk, given a row past the last, added whole rows and then clamped to count - 1. Given a negative row, it produced 0 and then clamped. So past the end I return count - 1, and below zero I return the smaller of 0 and count - 1. With 3 columns, starts [4, 6] and 8 items, row 1 gives 3 as before, and row 4 gives 7, where the old walk computed 6 + 3 = 9 and clamped it to 7.

convertToPos becomes Arrays.binarySearch on the table. When the item is not itself a row start, -index - 2 gives the row before the insertion point. A negative realPos returns 0, as the old loop did when it never ran. One case needs care. A SectionIndexer can report a section start at the item count, and getPositionForSection passes that straight into convertToPos. The old walk kept counting rows past the last item in that case. So after the search I keep stepping with nextRowStart while the next start is at or below realPos. Inside the table this stops at once, because the next start of the row found lies above realPos. Past the last item it continues the pattern exactly as the old walk did. With an empty table it starts from row 0 at item 0, which also matches the old walk. For item 7 in the example above, the search lands on row 3, which starts at 6. nextRowStart(6) is 9, so the answer is 3, as the old comment says.

bindView checked specialSectionPosition.contains(index) for every column after the first, and it recomputed the row start in every loop pass. I compute the start once. I also compute the next row's start once, using nextRowStart when starts exist and start + mColumns otherwise, and then stop the row when a column reaches it. For i between 1 and mColumns - 1, that next start is a recorded start exactly when the old contains check was true, so the same cells are built and removed. The checks for index == count and index > count stay as they are, and still come first.

Getting the column count wrong was already broken before: a count of 0 still fails on the modulo in initSpecialSectionPosition, just as before. I am not adding new validation for it. The mColumns == 1 path in getView never touches the tables, and with the list now cleared it has no starts anyway.

A test should pin down the example above in three ways. Rebuilding after notifyDataSetChanged should give four rows, not five. With [4, 6] and 8 items, convertToNearbyRealPos should give 0, 3, 4, 6 and then 7 for row 4, and convertToPos should give 3 for item 7 and the old stepped row for a position at the item count. A further test should go from 3 columns back to 1 and check that the row count equals the item count. Another should register and then unregister an observer and check that no notice reaches it afterwards.

@@ -23,6 +23,9 @@
 import com.emilsjolander.components.stickylistheaders.StickyListHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 
 public class StickyListHeadersGridAdapter<T extends StickyListHeadersAdapter> extends BaseAdapter implements
         View.OnClickListener, View.OnLongClickListener, StickyListHeadersAdapter, SectionIndexer {
@@ -75,11 +78,8 @@
         super();
         mContext = context;
         mAdapter = adapter;
-        // mColumns is still 1 here, so this returns without building anything; the table is filled
-        // once setNumColumns sets more columns.
-        if (mAdapter instanceof SectionIndexer) {
-            initSpecialSectionPosition();
-        }
+        // The section table and the row table are built on first use, and again whenever the
+        // column count or the wrapped data changes.
     }
 
     @Override
@@ -133,8 +133,14 @@
         // set of cells.
         int childCount = root.getChildCount();
 
+        // The row's first item, and the item that opens the next row when a section start comes
+        // before a full row.
+        int start = convertToNearbyRealPos(pos);
+        int end = (specialSectionPosition == null || specialSectionPosition.isEmpty()) ? start + mColumns
+                : nextRowStart(start);
+
         for (int i = 0; i < mColumns; i++) {
-            int index = convertToNearbyRealPos(pos) + i;
+            int index = start + i;
             // Running out of items ends the row and drops the cells a recycled row still holds
             // past this column.
             if (index == count) { // 下面的已经没有数据了
@@ -144,7 +150,7 @@
                 // Reachable only when the row's first item already lies past count, because the
                 // loop stops on reaching count.
                 throw new UnknownError("unknowError");
-            } else if (i > 0 && specialSectionPosition != null && specialSectionPosition.contains(index)) { // 特殊section的位置
+            } else if (i > 0 && index == end) { // 特殊section的位置
                 removeCacheChild(root, mColumns * pos + i);
                 break;
             } else {
@@ -249,9 +255,9 @@
     }
 
     public void setNumColumns(int columns) {
-        // The section table depends on the column count, so it is rebuilt here.
+        // The section and row tables depend on the column count, so they are rebuilt on next use.
         mColumns = columns;
-        initSpecialSectionPosition();
+        mLayoutDirty = true;
     }
 
     public int getNumColumns() {
@@ -284,13 +290,24 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        // Observers go to the wrapped adapter, so its change notices reach the list directly.
-        mAdapter.registerDataSetObserver(observer);
+        // Observers go to the wrapped adapter behind a wrapper that marks the row layout stale
+        // first, so the rows are rebuilt before the list reads the new count.
+        if (observer == null) {
+            mAdapter.registerDataSetObserver(observer);
+            return;
+        }
+        DataSetObserver wrapper = mObserverWrappers.get(observer);
+        if (wrapper == null) {
+            wrapper = new LayoutInvalidatingObserver(observer);
+            mObserverWrappers.put(observer, wrapper);
+        }
+        mAdapter.registerDataSetObserver(wrapper);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        mAdapter.unregisterDataSetObserver(observer);
+        DataSetObserver wrapper = mObserverWrappers.remove(observer);
+        mAdapter.unregisterDataSetObserver(wrapper != null ? wrapper : observer);
     }
 
     @Override
@@ -422,11 +439,31 @@
     private ArrayList<Integer> specialSectionPosition;
 
     /**
+     * First item of each row, in row order. Built only while specialSectionPosition has entries;
+     * otherwise rows follow directly from mColumns.
+     */
+    private int[] mRowStarts = new int[0];
+
+    /**
+     * Set when the column count or the wrapped data changes; the wrapped item count seen at the
+     * last build is kept as well, for changes that arrive without a notice.
+     */
+    private boolean mLayoutDirty = true;
+    private int mLayoutItemCount = -1;
+
+    /**
+     * Observers passed in, each mapped to the observer registered for it on the wrapped adapter.
+     */
+    private final HashMap<DataSetObserver, DataSetObserver> mObserverWrappers = new HashMap<DataSetObserver, DataSetObserver>();
+
+    /**
      * Records the section starts that don't fall in column 0. With 3 columns and sections starting
      * at 0, 4 and 6: 0 is skipped, (4-0)%3 = 1 records 4, and (6-4)%3 = 2 records 6, giving [4,
      * 6].
      */
     private void initSpecialSectionPosition() {
+        // Cleared first, so a single column or a data set without sections leaves no old starts.
+        specialSectionPosition = null;
         if (1 == mColumns) {
             return;
         }
@@ -457,9 +494,6 @@
                 lastSectionPos = pos;
             }
         }
-        if (specialSectionPosition != null) {
-            specialSectionPosition.clear();
-        }
         specialSectionPosition = new ArrayList<Integer>(index);
         for (int i = 0; i < index; i++) {
             specialSectionPosition.add(temp[i]);
@@ -503,62 +537,118 @@
     }
     
     /**
-     * Walks the recorded starts and adds the rows up to each one. With 3 columns, starts [4, 6]
-     * and 8 items, the rows begin at items 0, 3, 4 and 6. For row 1, the start at 4 would be row
-     * 2, so the walk stops and 0 + 1*3 = 3 is used.
+     * Looks the row's first item up in mRowStarts. With 3 columns, starts [4, 6] and 8 items, the
+     * rows begin at items 0, 3, 4 and 6, so row 1 gives 3. Without recorded starts it is pos *
+     * mColumns; with them, a row before the first maps to item 0 and a row past the last to the
+     * last item.
      */
     private int convertToNearbyRealPos(int pos) {
-        int rPos = 0;
-        if (specialSectionPosition==null || specialSectionPosition.isEmpty()) {
-            rPos = pos * mColumns;
+        ensureLayout();
+        if (specialSectionPosition == null || specialSectionPosition.isEmpty()) {
+            return pos * mColumns;
+        }
+        if (pos >= 0 && pos < mRowStarts.length) {
+            return mRowStarts[pos];
+        }
+        // Clamped to the last item, so a row outside the table maps to an existing item.
+        int maxPos = mAdapter.getCount() - 1;
+        return pos < 0 ? Math.min(0, maxPos) : maxPos;
+    }
+
+    /**
+     * Finds the row of realPos by binary search in mRowStarts. With 3 columns and starts [4, 6],
+     * items 3, 4 and 6 each open a row, so item 7 lies in row 3. An item past the last row, such
+     * as a section start at the item count, is placed by stepping on from the last row.
+     */
+    private int convertToPos(int realPos) {
+        ensureLayout();
+        if (specialSectionPosition == null || specialSectionPosition.isEmpty()) {
+            return realPos / mColumns;
+        }
+        if (realPos < 0) {
+            return 0;
+        }
+        int index = Arrays.binarySearch(mRowStarts, realPos);
+        int pos = index >= 0 ? index : -index - 2;
+        int start = 0;
+        if (pos < 0) {
+            // Only with an empty table, when there are no items.
+            pos = 0;
         } else {
-            int rowNum = 0;
-            int lastPos = 0;
-            for (int specialPos : specialSectionPosition) {
-                // Rows from lastPos up to the row that begins at specialPos: for example 0 + 4/3 +
-                // 1 = 2.
-                int tempRowNum = rowNum + (specialPos-lastPos)/mColumns+1;
-                if (tempRowNum > pos) {
-                    break;
-                } else {
-                    rowNum = tempRowNum;
-                    rPos = specialPos;
-                    lastPos = specialPos;
-                }
-            }
-            if (rowNum < pos) {
-                rPos = rPos + (pos-rowNum)*mColumns;
-            }
-            // Clamped to the last item, so a row past the end maps to an existing item.
-            int maxPos = mAdapter.getCount()-1;
-            if (rPos > maxPos) {
-                rPos = maxPos;
-            }
-        }
-        return rPos;
-    }
-    
-    /**
-     * Counts rows item by item up to realPos, so the cost grows with realPos. With 3 columns and
-     * starts [4, 6], items 3, 4 and 6 each open a row, so item 7 lies in row 3.
-     */
-    private int convertToPos(int realPos) {
-        int pos = 0;
-        if (specialSectionPosition==null || specialSectionPosition.isEmpty()) {
-            pos = realPos / mColumns;
-        } else {
-            int lastSpecialPos = 0;
-            for (int i=0; i<=realPos; i++) {
-                // A full run of mColumns items after the last section start opens the next row.
-                if (i!=0 && (i-lastSpecialPos)%mColumns==0) {
-                    ++pos;
-                }
-                if (specialSectionPosition.contains(i)) {
-                    ++pos;
-                    lastSpecialPos = i;
-                }
-            }
+            start = mRowStarts[pos];
+        }
+        for (int next = nextRowStart(start); next <= realPos; next = nextRowStart(next)) {
+            ++pos;
         }
         return pos;
     }
+
+    /**
+     * The item that opens the row after the one starting at start: a full run of mColumns items,
+     * or the first recorded section start before that.
+     */
+    private int nextRowStart(int start) {
+        int next = start + mColumns;
+        int index = Collections.binarySearch(specialSectionPosition, start + 1);
+        if (index < 0) {
+            index = -index - 1;
+        }
+        if (index < specialSectionPosition.size() && specialSectionPosition.get(index) < next) {
+            next = specialSectionPosition.get(index);
+        }
+        return next;
+    }
+
+    /**
+     * Rebuilds the section table and the row table when they are marked stale or the wrapped
+     * item count differs from the last build.
+     */
+    private void ensureLayout() {
+        int count = mAdapter.getCount();
+        if (!mLayoutDirty && count == mLayoutItemCount) {
+            return;
+        }
+        mLayoutDirty = false;
+        mLayoutItemCount = count;
+        initSpecialSectionPosition();
+        buildRowStarts(count);
+    }
+
+    private void buildRowStarts(int count) {
+        if (specialSectionPosition == null || specialSectionPosition.isEmpty()) {
+            mRowStarts = new int[0];
+            return;
+        }
+        // Every row holds at least one item, so there are at most count rows.
+        int[] starts = new int[count];
+        int rows = 0;
+        for (int start = 0; start < count; start = nextRowStart(start)) {
+            starts[rows++] = start;
+        }
+        mRowStarts = Arrays.copyOf(starts, rows);
+    }
+
+    /**
+     * Marks the row layout stale before passing each notice on, so the list reads rows that match
+     * the new data.
+     */
+    private class LayoutInvalidatingObserver extends DataSetObserver {
+        private final DataSetObserver mTarget;
+
+        LayoutInvalidatingObserver(DataSetObserver target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onChanged() {
+            mLayoutDirty = true;
+            mTarget.onChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            mLayoutDirty = true;
+            mTarget.onInvalidated();
+        }
+    }
 }
